The three v2 ad requests (position list, show report, click report) only offer their reply as an org.json JSONObject, while the newhost requests give a Gson JsonObject. Gson has no adapter of its own for the org.json type, so a reply converted by Gson can come back without its fields, and a caller cannot tell whether a report was accepted. Offer each v2 request with a Gson JsonObject reply as well, sending exactly the same request. The existing methods must keep working with their present signatures, but be marked deprecated and point to their replacements.

The v2 methods queryPostionList, adShow and adClick all return Call<JSONObject>, the org.json class. The header comment says that newhost calls parse into a Gson JsonObject, so the Retrofit instance behind this interface probably has a Gson converter. That makes the v2 return type an odd one out. To Gson, JsonObject is part of its own tree model, but org.json.JSONObject is just another class with private state.

For a class it does not know, Gson falls back to reflection and matches JSON keys against Java field names. The Android JSONObject keeps its content in an internal map field, nameValuePairs, and no sensible server reply has a key of that name. The result is a JSONObject that exists but is empty, with no exception to warn anyone. I infer this from the declared types. The converter setup still has to be checked, because a special converter for JSONObject registered there would hide the problem.

Take a call to adShow with "p1", "a7" and "u3", and suppose the server answers {"code":0}. The form body is postionId=p1&adId=a7&userId=u3, which is fine. With a plain Gson converter the body object is empty, so optInt("code", -1) gives -1 although the server said 0. Under adShowJson the same arguments give the same form body, and get("code").getAsInt() on the reply gives 0. For the position list the loss matters more, since that request is made only for its reply: {"data":[]} and a full list both end up as an empty object today, while queryPostionListJson keeps the data key in either case.

The shortest fix is to switch the three return types to JsonObject in place. I decide against it because Call<JSONObject> is part of what callers compile against: a Callback<JSONObject> passed to enqueue would no longer fit. HttpUtil.createReq() hands out this interface directly, so any class in the program may hold such a callback. Teaching the converter about JSONObject is another route, but that belongs where Retrofit is built, and it would still leave two JSON models in one interface. Declaring each request a second time costs a few lines and breaks nobody.

Retrofit reads each interface method separately, so two methods may share one path without conflict. The names need to differ, because Java cannot overload on return type alone; a Json suffix keeps the pairs easy to match, and I keep the existing Postion spelling in queryPostionListJson. The old three get @Deprecated and a Javadoc pointer. Callers will see a compiler warning, but signatures, Retrofit annotations and results stay as they are. Retrofit takes no notice of the @Deprecated annotation, so the requests themselves are unaffected.

The request side has to be copied with care. The form key is postionId, not positionId, and the server presumably expects that spelling, so the new methods must repeat it. The v2 methods carry no url_name header, so the new ones must not carry one either; otherwise they could be routed to the other host. The paths also stay relative, without a leading slash, because the header comment says that they are appended to the base URL.

Two edge cases deserve a comment in the code. Both forms of a report hit the same endpoint, so calling adShow and then adShowJson to read the answer would send the report twice; the header comment tells callers to use only one. Also, a reply whose top level is an array or a bare value does not fit JsonObject, and Gson raises an error for it, which reaches an enqueued callback through onFailure. I prefer that to an empty object that looks like success. The header comment's closing sentence about the v2 calls stops being accurate and has to describe both forms.

A test should run the interface against a local mock server with a Gson converter. It should pin that each pair produces the same method, path and body, including the postionId key, and that the new form returns code 0 from {"code":0}. Any hand-written fake that implements ApiService would need the three new methods; I expect there are none, since such interfaces are normally created by Retrofit, but it is worth a search.

@@ -3,7 +3,9 @@
  * Methods whose header is url_name:newhost carry the same name as the "newhost" key in
  * HttpUtil.getBaseUrls. Their paths start with "/", so Retrofit resolves them from the host root;
  * the v2 paths are relative and are appended to the base URL. Newhost calls parse into a Gson
- * JsonObject, while the v2 calls use an org.json JSONObject.
+ * JsonObject. Each v2 request is declared twice: the deprecated form uses an org.json JSONObject,
+ * a type Gson has no adapter of its own for, and the form ending in Json parses into a Gson
+ * JsonObject like the newhost calls. Both forms send the same request, so call only one of them.
  */
 package com.evrovo.ad.api;
 
@@ -38,22 +40,62 @@
 
 
 
+    /**
+     * Reply declared as an org.json JSONObject, which a Gson converter may leave empty.
+     *
+     * @deprecated use {@link #queryPostionListJson()}, whose reply is a Gson JsonObject.
+     */
+    @Deprecated
     @GET("v2/ad/queryPostionList")
     Call<JSONObject> queryPostionList();
 
     /**
+     * Sends the same request as {@link #queryPostionList()} and keeps every field of the reply.
+     */
+    @GET("v2/ad/queryPostionList")
+    Call<JsonObject> queryPostionListJson();
+
+    /**
      * Form-encoded POST; the form key is spelled postionId exactly as declared, filled from the
      * positionId argument.
+     *
+     * @deprecated use {@link #adShowJson}, whose reply is a Gson JsonObject.
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/ad/show")
     Call<JSONObject> adShow(@Field("postionId") String positionId, @Field("adId") String adId,
                           @Field("userId") String userId);
 
+    /**
+     * Form-encoded POST with the same three form keys as {@link #adShow}.
+     *
+     * @deprecated use {@link #adClickJson}, whose reply is a Gson JsonObject.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v2/ad/click")
     Call<JSONObject> adClick(@Field("postionId") String positionId, @Field("adId") String adId,
                           @Field("userId") String userId);
+
+    /**
+     * Sends the same request as {@link #adShow}, including the postionId spelling of the form key.
+     * A reply whose top level is not a JSON object fails the call instead of giving an empty one.
+     */
+    @FormUrlEncoded
+    @POST("v2/ad/show")
+    Call<JsonObject> adShowJson(@Field("postionId") String positionId,
+                                @Field("adId") String adId,
+                                @Field("userId") String userId);
+
+    /**
+     * Sends the same request as {@link #adClick}; the reply is handled as in {@link #adShowJson}.
+     */
+    @FormUrlEncoded
+    @POST("v2/ad/click")
+    Call<JsonObject> adClickJson(@Field("postionId") String positionId,
+                                 @Field("adId") String adId,
+                                 @Field("userId") String userId);
 
 
     @GET("/advertise-api/api/news/v50/advertise/findusherdata")
